A feedback type row shows whether it is chosen only through its icon. Someone using a screen reader hears nothing that separates the chosen row from the others, and gets no sign that a tap changed anything.

Each row should reach accessibility services as a single radio button, labelled with its question text, whose checked state follows the selection. The icon should no longer be offered as an element of its own, and services should be told when the state really changes. A hidden row should keep no old label. Appearance and the reported types stay as they are.

The row's selection lives in one boolean, and setAdviceSelected does two things with it: it stores the flag and picks between product_advice_selected and product_advice_unselected for suggestIcon. The drawable is therefore the only outward sign of the choice. A drawable resource means nothing to a screen reader, and the row is a plain RelativeLayout, which by default describes itself as a layout with no checkable state.

Take a row bound to an entity whose questionText is "App crashes" and then passed setAdviceSelected(true). Under the present lines the icon changes, but the row's accessibility node still has isCheckable false and isChecked false, exactly as before the call. With the new lines the same row yields a node with class name android.widget.RadioButton, content description "App crashes", isCheckable true and isChecked true. After setAdviceSelected(false) only isChecked goes back to false.

The platform already has the vocabulary for this, so I override the hooks View provides: getAccessibilityClassName for the role, onInitializeAccessibilityNodeInfo for the checkable and checked properties, and onInitializeAccessibilityEvent so that events carry the same checked value. The last two read the existing flag when asked, so there is no second copy of the state that could drift from the icon.

One alternative is to call setSelected on the view inside setAdviceSelected. That is shorter, but View passes the selected state down to its children and to any state-list drawables, so it could alter how the row looks. Another is to put a spoken state on the icon as a content description. That needs translated strings for something the checked property already conveys in the user's language, and it attaches the state to a child instead of to the control.

For the role I have to choose between radio button and checkbox. The class itself does not limit how many rows are selected, and its header speaks of asking every row. The activity, however, deselects the previously selected row whenever a different one is picked, so the user gets a one-of-many choice. A checkbox would suggest that several can be ticked together, so radio button is the honest description. If a screen ever allows several choices, the role is the one thing to revisit.

Changing the state is not enough on its own, because a service may hold on to the node it read earlier. setAdviceSelected therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the incoming value differs from the stored one. The comparison has to happen before the assignment, and the event has to go out after both the flag and the icon are updated, so that whoever reacts reads the new state. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

That condition matters for bindFeedbackType, which calls setAdviceSelected(selected) merely to reapply the current flag. Binding a row that is already selected must not look like a fresh selection. With the comparison in place, true compared with true sends nothing from that call, while the icon is still set as it is today. Tapping the already chosen row behaves the same way if the activity passes true again.

The label belongs in bindFeedbackType, next to suggestText.setText, since that is where the question text becomes known. Setting it as the row's content description gives the control its own name, so a service need not assemble one from the children. The branch that hides the row swaps in an empty entity, so it should clear the label too; otherwise a row first bound to "App crashes" and then to null would be GONE but still carry the old words. A later valid bind sets the label again before the row becomes visible.

Once the row speaks for its own state, the icon is only decoration, so initView marks suggestIcon as not important for accessibility. This keeps it from being offered as a nameless image and does not affect drawing or lookup by id. One thing remains to be checked: the click listener is probably attached to the row itself, which is what makes it a focusable control for a screen reader. If it sits on a parent instead, that parent is where focus would land.

A test can create the row, bind a valid entity, and pass an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo, asserting the class name, the label, checkable true and checked false, then checked true after selecting. It should rebind a selected row and see that checked stays true, and bind null and see the content description become null. With accessibility enabled, it should also pin down that selecting twice in a row sends the content change event from setAdviceSelected once, not twice.

@@ -3,6 +3,8 @@
  * question text and swaps a selected or unselected icon. bindFeedbackType fills or hides the row,
  * and setAdviceSelected keeps the flag and the icon in step. The two getters report the bound type
  * only while the row is selected, so callers can gather the chosen types by asking every row.
+ * Accessibility services see the row as one radio button, labelled with the question text and
+ * checked while the row is selected.
  */
 package com.dorsavex.lib.modules.mine.advice;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,9 @@
         View view = inflate(context , R.layout.item_pro_advice_select,this);
         suggestText = view.findViewById(R.id.tv_item_pro_suggest);
         suggestIcon = view.findViewById(R.id.iv_item_pro_suggest);
+        // The row itself reports whether it is checked, so for accessibility services the icon is
+        // only decoration.
+        suggestIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public String getAdviceType() {
@@ -72,8 +80,35 @@
     }
 
     public void setAdviceSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         suggestIcon.setImageResource(selected ? R.drawable.product_advice_selected : R.drawable.product_advice_unselected);
+        if (changed) {
+            // Sent last, so a service that reads the row in response finds the new state. Reapplying
+            // the same flag sends nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Radio button rather than checkbox, because picking one row deselects the previous one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
     }
 
     public void bindFeedbackType(Api_FEEDBACK_FeedbackTypeEntity feedbackType) {
@@ -81,11 +116,14 @@
         // and hides the row instead of showing a blank entry.
         if (feedbackType == null || TextUtils.isEmpty(feedbackType.questionText) || TextUtils.isEmpty(feedbackType.questionType)){
             this.feedbackType = new Api_FEEDBACK_FeedbackTypeEntity();
+            setContentDescription(null);
             setVisibility(GONE);
             return;
         }
         this.feedbackType = feedbackType;
         suggestText.setText(feedbackType.questionText);
+        // Names the row itself, so the label and the checked state are read out together.
+        setContentDescription(feedbackType.questionText);
         // Reapplies the current flag so the icon matches after a rebind, which means the selection
         // survives binding a new type.
         setAdviceSelected(selected);
